The add-customer tests check the happy path and the validation toasts, but several promises go unverified. Nothing confirms that a rejected form leaves the customer list unchanged, even though one test's name says nothing is posted. Nobody checks that a new customer stays with its own distributor only, or that a customer saved straight from a preselected (cpos) distributor lands under it. Nobody checks that a mobile number just added is refused a second time. The suite should pin down each of these through what New Payment then offers.

Today the suite opens the add-customer screen, waits for the distributor spinner to reach three entries, and drives it through `fill`. That helper picks a distributor position, types a name and a mobile number, and presses the add button. The one test that follows a customer all the way through reads the customer spinner of a New Payment screen built with `PaymentTest.newPayment(2, 0)`. It copies each adapter item into a list of strings and compares that list with "Select", "Roy Electronics" and "Das Hardware". The reading loop sits inline in that test, so no other test can ask what New Payment offers without copying it.

That gap is why the other tests stop short. `missingFieldsGiveToastsAndPostNothing` checks three toasts and that the latest dialog is not showing. But a request that went out and failed quietly, or one whose dialog never opened, would still pass. The name promises that nothing is posted, and only the customer list can show that. `mobileOnFileShowsServerMessage` checks the server's "Mobile number already exists" text and that the name field keeps "Mitra Stores Two". It never confirms that the refused customer is absent from distributor 1's list, or that the mobile field keeps "9100000001" for the user to fix.

Three behaviours have no test at all. First, the success test proves the new customer shows up under distributor 2. It does not prove it stays out of distributor 1, so a save that ignored the selection and attached the customer everywhere, or to the wrong distributor, would go unnoticed as long as position 2 also listed it. Second, `cposPreselectsThatDistributor` checks only that the spinner shows "Gupta Agencies". Nobody submits from that state without touching the spinner, which is the real point of passing cpos. Third, the duplicate-mobile case uses only a number seeded on the server, never one the screen itself has just saved.

I start by lifting the adapter-reading loop into a private static helper, `customerNames(int distributor)`. It builds the New Payment screen for that distributor position and returns the customer names in adapter order. The existing success test then compares `customerNames(2)` with the same three-item list, so its check is unchanged, and it gains `assertFalse(customerNames(1).contains("Das Hardware"))`. I use `contains` rather than a full list for distributor 1 because the seeded names under it are not pinned anywhere in these tests. Guessing them would make the check brittle for no gain. The helper reuses `PaymentTest.newPayment` exactly as it is already called, so no new dependency appears. I considered extending `fill` to return the list, but `fill` is also used for forms that never post, and building a payment screen on each call would slow the validation test and mix two jobs.

In the validation test I add `assertFalse(customerNames(1).contains("Das Hardware"))` after the dialog check. The last two invalid submissions both target position 1, the last with the name "Das Hardware", and the first targets position 0, "Select", so position 1 is where a wrongly posted customer would most likely appear. In the mobile-on-file test I assert the mobile field still reads "9100000001" and that `customerNames(1)` does not contain "Mitra Stores Two".

The cpos test is new, `cposCustomerIsAddedUnderThatDistributor`. It opens the screen with cpos "2" and waits once as the preselect test does. Then it sets the name and mobile directly and clicks add, bypassing `fill` so the spinner is never touched. Once the success dialog appears, it expects `customerNames(2)` to be "Select", "Roy Electronics", "Das Hardware". This probably relies on cpos "2" matching spinner position 2. The success test selects position 2 and finds "Roy Electronics" there, and the preselect test shows "Gupta Agencies" for cpos "2", so the two agree. If that ever drifts, this test is where it shows.

The other new test, `mobileJustAddedIsRefusedTheSecondTime`, adds "Das Hardware" with 9300000001 under position 2. It then tries "Das Hardware Two" with the same number under the same position and waits for "Mobile number already exists". Keeping the distributor the same means the test holds whether the server's uniqueness rule is global or per distributor. It does not depend on a rule the seeded data never shows. The closing assertion is that `customerNames(2)` is still exactly the three-item list, so the duplicate did not slip in beside the original. The second dialog carries a different message, so waiting for it cannot be satisfied by the first success dialog.

Take the current success test as an example. Adding "Das Hardware" with 9300000001 at position 2 yields "Select", "Roy Electronics", "Das Hardware" for distributor 2, and that is all the test asks. With the new lines the same run also requires distributor 1's list to lack "Das Hardware", so a save under the wrong distributor fails here. In the duplicate case, two submits of 9300000001 currently have no test. With the new lines the first yields the success text, the second yields "Mobile number already exists", and distributor 2 still lists three entries, not four. Only `assertFalse` needs importing. `ArrayList`, `List` and `SpinnerAdapter` stay in use inside the helper, and every existing assertion is kept as strict as before.

@@ -1,6 +1,7 @@
 package com.tordaria.htm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +42,15 @@
         screen.findViewById(R.id.addBtn).performClick();
     }
 
+    private static List<String> customerNames(int distributor) {
+        SpinnerAdapter customers = ((Spinner) PaymentTest.newPayment(distributor, 0).findViewById(R.id.spinnerCustomer)).getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < customers.getCount(); i++) {
+            names.add(customers.getItem(i).toString());
+        }
+        return names;
+    }
+
     @Test
     public void addedCustomerCanBePickedInNewPayment() {
         ActivityAddNewCustomer screen = open(new Intent(app(), ActivityAddNewCustomer.class));
@@ -49,12 +59,19 @@
         assertEquals("", ((EditText) screen.findViewById(R.id.name)).getText().toString());
         assertEquals("", ((EditText) screen.findViewById(R.id.mobile)).getText().toString());
 
-        SpinnerAdapter customers = ((Spinner) PaymentTest.newPayment(2, 0).findViewById(R.id.spinnerCustomer)).getAdapter();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < customers.getCount(); i++) {
-            names.add(customers.getItem(i).toString());
-        }
-        assertEquals(List.of("Select", "Roy Electronics", "Das Hardware"), names);
+        assertEquals(List.of("Select", "Roy Electronics", "Das Hardware"), customerNames(2));
+        assertFalse(customerNames(1).contains("Das Hardware"));
+    }
+
+    @Test
+    public void cposCustomerIsAddedUnderThatDistributor() {
+        ActivityAddNewCustomer screen = open(new Intent(app(), ActivityAddNewCustomer.class).putExtra("cpos", "2"));
+        waitUntil(() -> true);
+        ((EditText) screen.findViewById(R.id.name)).setText("Das Hardware");
+        ((EditText) screen.findViewById(R.id.mobile)).setText("9300000001");
+        screen.findViewById(R.id.addBtn).performClick();
+        waitForDialog("NEW CUSTOMER HAS BEEN ADDED SUCCESSFULLY");
+        assertEquals(List.of("Select", "Roy Electronics", "Das Hardware"), customerNames(2));
     }
 
     @Test
@@ -74,6 +91,7 @@
         fill(screen, 1, "Das Hardware", "");
         assertEquals("Enter mobile number", ShadowToast.getTextOfLatestToast());
         assertTrue(!latestDialog().isShowing());
+        assertFalse(customerNames(1).contains("Das Hardware"));
     }
 
     @Test
@@ -82,5 +100,17 @@
         fill(screen, 1, "Mitra Stores Two", "9100000001");
         waitForDialog("Mobile number already exists");
         assertEquals("Mitra Stores Two", ((EditText) screen.findViewById(R.id.name)).getText().toString());
+        assertEquals("9100000001", ((EditText) screen.findViewById(R.id.mobile)).getText().toString());
+        assertFalse(customerNames(1).contains("Mitra Stores Two"));
+    }
+
+    @Test
+    public void mobileJustAddedIsRefusedTheSecondTime() {
+        ActivityAddNewCustomer screen = open(new Intent(app(), ActivityAddNewCustomer.class));
+        fill(screen, 2, "Das Hardware", "9300000001");
+        waitForDialog("NEW CUSTOMER HAS BEEN ADDED SUCCESSFULLY");
+        fill(screen, 2, "Das Hardware Two", "9300000001");
+        waitForDialog("Mobile number already exists");
+        assertEquals(List.of("Select", "Roy Electronics", "Das Hardware"), customerNames(2));
     }
 }
